The system notice list adapter is declared as a raw, untyped RecyclerView adapter. Because of that, the bind method has to check the holder's type and cast it before it can fill in the row. The whole body then sits inside a branch that would silently skip the row if the check ever failed. The unread marker is also set through an if/else that only repeats what the comparison already decides. I want the adapter typed to its own holder, and the binding to read as one straight sequence. The visible behaviour of every row must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder this adapter ever creates is SystemNoticeHolder, inflated from system_notice_item. Still, the bind method follows the record lookup with an instanceof test and a cast into a local systemNoticeHolder before touching any view. Every binding statement sits one level deeper than it needs to, inside that branch. A reader has to stop and wonder whether another holder type can arrive. None can.

The root cause is simply the missing type argument. RecyclerView.Adapter is generic in its holder type, and the raw form throws that information away. When the adapter is parameterised with its own holder, the framework hands the typed holder straight to onBindViewHolder. The instanceof test, the cast and the extra local all become unnecessary. The compiler also stops flagging the raw-type use. The outdated part is this raw, untyped extension, not the logic.

I prefer fixing the declaration over smaller tidy-ups inside the method. One alternative is to keep the raw type and only replace the instanceof branch with an early return. That still leaves the cast, and it still pretends a foreign holder is possible. Another is to cast unconditionally. That removes the branch but keeps the lie in the signature. Typing the adapter makes the signature state what is actually true. The holder is referenced as SystemNoticeAdapter.SystemNoticeHolder in the extends clause, and onCreateViewHolder's return type narrows to SystemNoticeHolder to match.

While I am in the holder class, I will make it a static nested class. It only looks up views from the item view it is given and never touches the adapter's fields. As an inner class it carries a hidden reference to the adapter for no reason. Static nested holders are the usual companion to a typed adapter. Nothing outside the adapter constructs this holder, so the modifier change affects nobody. Its fields stay as they are, and the bind code keeps reaching them directly.

The second awkward idiom is the unread marker. The current code checks TextUtils.isEmpty on getIsRead(). If the value is non-empty, it sets visibility from "0".equals(getIsRead()); otherwise it sets INVISIBLE. But "0".equals already returns false for both null and the empty string. Those are exactly the cases the else branch covers, and both branches produce the same outcome for them. A single setVisibility call with that ternary expresses the rule fully. Once that check goes, TextUtils is no longer used anywhere in the class, so its import goes too.

Walking through values confirms nothing shifts. For a record whose isRead is "0", the present code takes the non-empty branch, the comparison is true, and the marker is VISIBLE. The new single line gives VISIBLE as well. For isRead "1", the present code takes the same branch, the comparison is false, and the marker is INVISIBLE; the new line gives INVISIBLE. For isRead null or "", the present code takes the else branch and sets INVISIBLE. The new line evaluates "0".equals(null) or "0".equals(""), both false, and also sets INVISIBLE. Every visibility decision is identical.

The rest of the binding is unchanged apart from which variable holds the views. Time, title, thumbnail with the banner fallback, summary and the click listener all bind as before. The detail page URL and the "消息详情" title are passed to WebViewActivity.start exactly as they are now. recordsBean stays final, because the anonymous listener still captures it. The holder parameter no longer needs final, since the listener does not reference it, only holder.itemView outside it. I keep the anonymous class rather than a lambda, because nothing here shows the module compiles with Java 8 features.

On the caller side, SystemNoticePresenter only constructs the adapter with a Context and calls setArrayList. It probably also hands it to a RecyclerView somewhere. Both the constructor and setArrayList keep their signatures, so that code compiles unchanged. Assigning a typed adapter to RecyclerView.setAdapter is fine, because that method accepts any Adapter. getArrayList and getItemCount are untouched. Because the class stays public and only its supertype gains a type argument, any other code holding it as a RecyclerView.Adapter still works.

There is one edge worth noting. The public adapter now mentions a package-private holder type in its supertype and in onCreateViewHolder's return type. Java accepts that, and code outside the package can still use the adapter through the RecyclerView.Adapter interface. It just cannot name the holder, and it never needed to. I don't see a reason to widen the holder's visibility for this.

A test should pin down that binding still produces the same row. For a record with isRead "0", the new marker should be VISIBLE. For records with "1", "" and null, it should be INVISIBLE. Title, summary and time text should match the record's getters. Clicking the item should still open the web view with the record's id appended to the detail path. The test should also confirm that onCreateViewHolder returns a SystemNoticeHolder whose views are all non-null for the item layout.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
  * 系统消息adapter
  */
 
-public class SystemNoticeAdapter extends RecyclerView.Adapter {
+public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.SystemNoticeHolder> {
 
     private List<SystemNoticeBean.RecordsBean> arrayList = new ArrayList<>();
 
@@ -42,34 +41,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SystemNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SystemNoticeHolder(inflater.inflate(R.layout.system_notice_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SystemNoticeHolder holder, int position) {
         final SystemNoticeBean.RecordsBean recordsBean = getArrayList().get(position);
-        if (holder instanceof SystemNoticeHolder){
-            SystemNoticeHolder systemNoticeHolder = (SystemNoticeHolder) holder;
-            systemNoticeHolder.tv_system_notice_time.setText(recordsBean.getCreateTime());
-            systemNoticeHolder.tv_system_notice_title.setText(recordsBean.getTitle());
-            Glide.with(context).load(recordsBean.getThumb()).error(R.drawable.banner).into(systemNoticeHolder.iv_system_notice_icon);
-            systemNoticeHolder.tv_system_notice_tips.setText(recordsBean.getSummery());
+        holder.tv_system_notice_time.setText(recordsBean.getCreateTime());
+        holder.tv_system_notice_title.setText(recordsBean.getTitle());
+        Glide.with(context).load(recordsBean.getThumb()).error(R.drawable.banner).into(holder.iv_system_notice_icon);
+        holder.tv_system_notice_tips.setText(recordsBean.getSummery());
+        holder.iv_system_notice_new.setVisibility("0".equals(recordsBean.getIsRead()) ? View.VISIBLE : View.INVISIBLE);
 
-            if (!TextUtils.isEmpty(recordsBean.getIsRead())){
-                systemNoticeHolder.iv_system_notice_new.setVisibility("0".equals(recordsBean.getIsRead()) ? View.VISIBLE : View.INVISIBLE);
-            }else {
-                systemNoticeHolder.iv_system_notice_new.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewActivity.start(context, "https://203.0.113.10:22100/page/message.html#/detail/" + recordsBean.getId(), null, null, "消息详情");
             }
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(context, "https://203.0.113.10:22100/page/message.html#/detail/" + recordsBean.getId(), null, null, "消息详情");
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -77,7 +67,7 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
-    class SystemNoticeHolder extends RecyclerView.ViewHolder{
+    static class SystemNoticeHolder extends RecyclerView.ViewHolder{
 
         TextView tv_system_notice_title;//标题
         ImageView iv_system_notice_icon;//图标
